The shared accelerometer listener counts tilt readings, but nothing outside it can read that count or start it over. It also carries on from the previous session when sensors are registered again. Callers need to read the current count and restart it, and each new registration should begin at zero.

Today `onSensorChanged` increments `tiltCount` for every reading where x or y is non-zero, and wraps it back to 0 once it goes past 25. The field is private and has no accessor, so the counting is write-only. No caller can act on it. The instance is a single eager singleton, and as far as I know `AnomalousDriverIdentifier` calls `initializeDeviceSensors` and `deregisterDeviceSensors` on it. Because of that, a count left over from one registration carries straight into the next.

The fix rests on what the class already keeps. I want a plain getter that reports `tiltCount`, and a reset method that sets it back to zero. `initializeDeviceSensors` should call that reset, so every registration starts fresh. Resetting inside `deregisterDeviceSensors` is the other option. But a caller may well want to read the final count after unregistering, so clearing it on the way in is the safer choice. I am leaving the wrap threshold and the axis logic untouched. This is only about making the existing count usable.

Consider three readings of x = 0.3, y = -9.8. Each one picks the y axis and adds one, so the getter returns 3. A reading with x and y both zero leaves the count at 3. On the increment that takes the count from 25 to 26, the existing check resets it to 0, so the getter returns 0 and never 26. The value a caller sees after any reading therefore lies between 0 and 25, and the getter's comment should say so. Suppose the count is 7 when sensors are deregistered and later initialised again. Today the next reading would make it 8. With the change it starts at 0, so that reading makes it 1.

A test should drive `onSensorChanged` with synthetic values and check the getter after one reading, after a zero-zero reading, and across the wrap. It should also check that `resetTiltCount` and a fresh `initializeDeviceSensors` both bring the getter back to 0. The existing initialise and deregister calls keep their signatures, so callers compile unchanged.

@@ -40,6 +40,9 @@
     public void initializeDeviceSensors(Context context) {
         this.context = context;
 
+        // Each registration starts a fresh count.
+        resetTiltCount();
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null)
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the readings counted since the last reset or wrap; always between 0 and 25.
+     */
+    public int getTiltCount() {
+        return tiltCount;
+    }
+
+    /**
+     * Starts the count again from zero, for example at the beginning of a new trip.
+     */
+    public void resetTiltCount() {
+        tiltCount = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
